A payer can switch between the ordinary pay button and Google Pay on the payment plate, but the switch lasts only until the next bind. Any refresh puts the originally offered button back, so the payer may tap a method they just turned away from.

Please make the plate keep the method the payer picked across binds, as long as the payment is still to be made and the view model allows changing the method. Awaiting or successful payment should end the choice, and so should giving the plate a different presenter. Plates where nobody switches must look as they do today.

The switch lives in the click listener on `changePaymentMethod`. It negates `isVisible` on `primaryButton` and on `googlePayButton`, and does nothing else. The comment above it admits the limit: the swap "lasts until the next bind". The only record of what the payer picked is the visibility of two views, and those are the same views that `bind` sets again from the payment status.

In `bind`, the `when` on `viewModel.paymentStatus` sends a `Default` status to `applyDefaultStatus`. According to the documentation of that function, traditional pay shows only the primary button, Google Pay shows only its own button, and `UnknownYet` hides both. It receives nothing but the status, so it cannot know that the payer has asked for the other button. The fix therefore needs state that outlives a bind, next to `paymentStatus`, which is already kept that way.

Take a plate bound with a traditional pay action. The primary button is visible and Google Pay is hidden. The payer taps `changePaymentMethod`, so the primary button is hidden and Google Pay is visible. The next bind carries the same view model. Today `applyDefaultStatus` makes the primary button visible and hides Google Pay, and the tap is lost. With the new lines the tap also stores `GOOGLE_PAY`. The second bind still applies the default status first, and then `applyChosenPaymentMethod` hides the primary button and shows Google Pay again.

The smallest version would be a boolean that says "switched", with `bind` repeating the flip whenever it is true. I reject it because it remembers a movement and not a method. Suppose the payer switches from traditional pay to Google Pay, and the next view model itself offers Google Pay. A repeated flip would then show the primary button, which is the opposite of the choice. Storing the method gives the right answer: the stored value is `GOOGLE_PAY`, the offered button is Google Pay, and the result stays Google Pay. A small private enum with two values is enough, and a null value means that the payer has not chosen.

Another option is to skip the visibility changes in `applyDefaultStatus` when a choice exists. I prefer to leave that function responsible for the offer, including the button text it is documented to set, and to apply the choice afterwards as a separate step. Plates where nobody switches then take the same path as before, because `applyChosenPaymentMethod` returns at once when `chosenPaymentMethod` is null. The documentation of `applyDefaultStatus` needs a small correction, since the action view now decides the offered button and no longer always the final one.

The choice has to end at some point. Once the status is `Awaiting` or `Success`, the payer is no longer selecting a method, so `bind` clears the field for any status that is not `Default`. There is also a practical reason for this. The call to `showAwaitingState` probably gives the primary button a different meaning and text. If a traditional choice survived that state and the next `Default` status offered Google Pay, the plate could bring back the primary button by itself with a label that belongs to another state. Clearing the choice avoids that path.

The tap handler needs the same care, because the flip is not limited to the `Default` status. I keep the flip exactly as it is and record a method only when `paymentStatus` is `Default`. A tap during `Awaiting` therefore cannot create a choice that appears later, when the payment returns to `Default`.

`UnknownYet` is the other case where a flip says nothing clear. Both buttons are hidden there, so one tap makes both visible and a second tap hides both. In either result the two `isVisible` values are equal, and the handler returns without recording anything, so an earlier choice is kept. On the bind side, `applyChosenPaymentMethod` acts only when exactly one button is visible. An `UnknownYet` status therefore still shows no button, even if the payer chose Google Pay on an earlier bind, and the choice takes effect again once a button is offered.

The view model also has `allowChangePaymentMethod`. When it is false, showing anything but the offered button would leave the payer with a method that the model does not let them change, so `bind` does not apply the choice in that case. I do not clear it there, because the flag may be false only briefly, for instance while the available methods are being worked out. If a later bind allows the change again, the payer gets back the method they picked.

The last question is whether one plate can serve more than one payment. `AbstractPlateDelegate` keeps a nullable `RedesignedPlate` and creates it with the activity, so the instance probably belongs to one delegate, but its lifetime still has to be checked. A choice carried from one payment to another would be wrong. The presenter is the best sign of ownership that the plate has, so its setter clears the choice when a different instance is assigned. Assigning the same instance again keeps the choice, and callers still write to `presenter` as an ordinary property.

One limit remains. If the offer is Google Pay and the payer switches to the primary button, neither the tap handler nor the new function sets that button's text. The next bind keeps the button visible with whatever label it already had, as the tap alone does now. A proper label for that case would have to come from the view model, which is a separate change.

Tests should bind a traditional action, tap `changePaymentMethod`, bind again and expect only Google Pay to be visible, and then do the mirror case starting from Google Pay. A further case should change the offer to the method already chosen and expect it to stay, which guards against a return to the simple flip. Others should go through `Awaiting` and `Success` and back to `Default`, assign another presenter, bind with the change disallowed, and pass through `UnknownYet`. A plate that is never switched should show the offered button after every bind.

@@ -5,7 +5,8 @@
  * rebuilds the key/value rows with ConstraintSet and chains the photo list below them. Clicks on
  * the map, buttons and photos go to the optional presenter, which also supplies the account and
  * map URL that image loading needs. State that lasts between binds is paymentStatus, read when the
- * primary button is tapped, and keyValueViews, removed at the start of the next key/value pass.
+ * primary button is tapped, chosenPaymentMethod, applied again after a Default status, and
+ * keyValueViews, removed at the start of the next key/value pass.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -47,9 +48,16 @@
 
     /**
      * Every use goes through ?., so while this is null, clicks do nothing. Photos and the map also
-     * end up hidden because no account or map URL can be obtained.
+     * end up hidden because no account or map URL can be obtained. Assigning a different presenter
+     * forgets the chosen payment method, since that choice belongs to the previous payment.
      */
     var presenter: PlatePresenter? = null
+        set(value) {
+            if (field !== value) {
+                chosenPaymentMethod = null
+            }
+            field = value
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout as this FrameLayout's child the first time
@@ -102,6 +110,18 @@
      * Holds Default() until the first bind replaces it.
      */
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Default()
+
+    /** The two methods that changePaymentMethod switches between. */
+    private enum class PaymentMethod {
+        TRADITIONAL,
+        GOOGLE_PAY
+    }
+
+    /**
+     * The method picked through changePaymentMethod, or null while the user has not picked one and
+     * the offered button is shown.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
 
     /** Rows and barrier added for the key values of the latest bind. */
     private val keyValueViews = mutableListOf<View>()
@@ -141,8 +161,19 @@
         // buttons currently show.
         paymentStatus = viewModel.paymentStatus
 
+        // Once the payment is awaited or done there is no method left to choose, so a later
+        // Default status starts from the offered button again.
+        if (viewModel.paymentStatus !is PlatePaymentStatus.Default) {
+            chosenPaymentMethod = null
+        }
+
         when (viewModel.paymentStatus) {
-            is PlatePaymentStatus.Default -> applyDefaultStatus(viewModel.paymentStatus)
+            is PlatePaymentStatus.Default -> {
+                applyDefaultStatus(viewModel.paymentStatus)
+                if (viewModel.allowChangePaymentMethod) {
+                    applyChosenPaymentMethod()
+                }
+            }
             PlatePaymentStatus.Awaiting -> showAwaitingState()
             PlatePaymentStatus.Success -> showReceiptState(viewModel.hasReceiptPaid)
         }
@@ -446,7 +477,8 @@
     }
 
     /**
-     * The action view decides which button shows: traditional pay shows only the primary button
+     * Shows the offered button, which bind may then swap for the one the user chose earlier. The
+     * action view decides which button is offered: traditional pay shows only the primary button
      * with its given text, Google Pay shows only that button, and UnknownYet hides both.
      */
     private fun applyDefaultStatus(status: PlatePaymentStatus.Default) {
@@ -475,6 +507,19 @@
     }
 
     /**
+     * Replaces the offered button with the one the user chose on an earlier bind. Nothing changes
+     * without a choice, or when no single button is offered, as with UnknownYet.
+     */
+    private fun applyChosenPaymentMethod() {
+        val method = chosenPaymentMethod ?: return
+        val offersOneButton = primaryButton.isVisible != googlePayButton.isVisible
+        if (offersOneButton) {
+            primaryButton.isVisible = method == PaymentMethod.TRADITIONAL
+            googlePayButton.isVisible = method == PaymentMethod.GOOGLE_PAY
+        }
+    }
+
+    /**
      * Runs on every bind and resets the outline providers to the current dimension values.
      */
     private fun applyRoundedOutlines() {
@@ -503,11 +548,30 @@
         googlePayButton.setOnClickListener {
             presenter?.onStop()
         }
-        // Flips each button's visibility on its own. For example, primary shown and Google Pay
-        // hidden becomes primary hidden and Google Pay shown; this lasts until the next bind.
         changePaymentMethod.setOnClickListener {
-            primaryButton.isVisible = !primaryButton.isVisible
-            googlePayButton.isVisible = !googlePayButton.isVisible
+            onChangePaymentMethodClick()
+        }
+    }
+
+    /**
+     * Flips each button's visibility on its own. For example, primary shown and Google Pay hidden
+     * becomes primary hidden and Google Pay shown. In the Default status the button left showing
+     * is remembered, so that the next bind can show it again.
+     */
+    private fun onChangePaymentMethodClick() {
+        primaryButton.isVisible = !primaryButton.isVisible
+        googlePayButton.isVisible = !googlePayButton.isVisible
+
+        // Both buttons shown or both hidden is no choice between them.
+        if (paymentStatus !is PlatePaymentStatus.Default ||
+            primaryButton.isVisible == googlePayButton.isVisible
+        ) {
+            return
+        }
+        chosenPaymentMethod = if (primaryButton.isVisible) {
+            PaymentMethod.TRADITIONAL
+        } else {
+            PaymentMethod.GOOGLE_PAY
         }
     }
 
